When the checked-change listener is built with a kind that does not fit its owner, its item or the adapter's host, the user's tap ends in a bare ClassCastException. Nothing in it says which kind was in play, which screen's branch ran, or which of the three objects was wrong. Because one class serves so many screens, the failure is hard to trace back to the adapter that caused it. Make the exception message answer those questions for every branch, including the default one. Keep the exception type, the handling of null and all behaviour for correct combinations unchanged.

The listener is one class standing in for many. An integer kind picks the branch, and owner and item are both held as plain Object. Each branch starts by casting those two to the types its screen uses, and most branches then cast the adapter's host to a concrete fragment. Nothing ties the integer to the objects at construction time, so the compiler cannot help if the wrong number is paired with the wrong row.

The comment on the kind field already admits the consequence: a mismatch ends in a ClassCastException. What the comment does not say is how little that exception tells. A plain cast leaves the message to the runtime, which talks about two classes at most. The kind is not in it, nor is the screen, nor whether the object at fault was the owner, the item or the host.

That matters more here than in an ordinary class because the branches look so alike. Seven of the eight numbered branches cast the owner to the same ScreenRecyclerAdapter, so a wrong kind usually sails through the first cast and only trips on the item or the host. The stack trace points into onCheckedChanged, which all the screens share, and the constructor call that chose the bad number is long gone by the time someone taps the switch.

Take kind 2 with a FilterToggleAction as the item, an easy slip since kinds 1 and 2 serve the same fragment. Today the owner cast succeeds and the cast to FilterOptionAction fails, assuming the two action classes are unrelated. The reader learns that one action class is not the other, and has to work back from a line number to the branch. With the new message the text reads "kind 2 (filter option) expects item to be", then the FilterOptionAction class name, "but got", then the FilterToggleAction class name. The wrong number and the wrong object stand in one sentence.

The host case is the more confusing one. Suppose kind 6 gets a correct SwitchSubtextItem, but its adapter is hosted by a FiltersFragment. Today both opening casts pass and the third fails on a value that was never handed to the listener directly. Under the new lines the message starts with "kind 6 (tracker blocker setting) expects host to be" and goes on to name the two fragment classes, so the reader looks at the adapter's host and not at the row.

I put the cast and its message into one private generic helper, castFor, which takes the role, the value and the expected class. It reads the kind from the field, so no branch can report the wrong number. Since every branch goes through the same method, the wording cannot drift between screens, and each call still reads as a single assignment to the same typed local.

I considered validating in the constructor, which would catch the mistake nearer its source. I decide against it because it changes when the failure happens: a screen that today opens and only fails on a tap would fail while its rows are being bound. It also could not cover the host properly, because the branches read the host at tap time and treat null as a normal state. Wrapping the whole switch in a catch for ClassCastException is no better, since it would also relabel cast failures raised deep inside the fragments and presenters, and it could not tell the role.

Null needs care. A Java cast lets null through, and the code relies on that for the host, where a null fragment makes the branch do nothing. The helper therefore accepts null and returns it, which is what Class.cast does as well. A null owner still gets past the cast and fails with a NullPointerException when its host or fragment is read, as it does now. I do not turn that into a new kind of error, because it is a different mistake from a type mismatch.

The exception stays a ClassCastException, so any code that happens to catch that type keeps working. The differences are the text and one extra frame at the top of the stack trace, with the branch's own line in onCheckedChanged directly beneath it. The message uses full class names, because several types here share a simple name, SettingsFragment being the obvious one.

Order of evaluation has to stay put too. In each branch the owner is still cast before the item, and where the button is checked through getClass, that check still comes after both casts and before the host. The general settings branch also calls toggle on the button before it casts the host. I leave that sequence alone, so a wrong host there still surfaces only after the switch has been flipped back. Moving the cast up would be a behaviour change that belongs to a separate decision.

The notification branch differs slightly. It reads its fragment from a typed field on NotificationSettingsAdapter, so there is no host cast to convert and only its owner and item go through the helper. The default branch casts both objects inside the argument list of a static call. I pull those two out into locals in the same order and then make the same call with the same four arguments. That branch accepts every value outside 0 to 7, which makes it the place where a mistyped number is likely to land, so leaving it with bare casts would miss a case that needs the kind in the message.

A bare integer is still something the reader has to look up, so the message also carries a short description of the branch. A small static method maps 0 to 7 to names such as contacts settings or tracker blocker whitelist, and any other value to default branch. I prefer this to replacing the integers with an enum: kind is a public field and a constructor parameter, and changing its type would break whoever constructs the listener. The cost is that a future branch needs a line in this method too, and if that is forgotten the message says default branch while still showing the right number.

The comment on kind has to follow, since it describes this very failure. It now mentions the host alongside owner and item, and says what the message contains. It keeps the point that the failure comes at the first cast that does not fit, because a branch still stops there and does not collect several mismatches.

For tests, I would pin the message content by building the listener with kind 2 and a FilterToggleAction and checking for the kind, the description, the word item and both class names. A second test should use a valid row with the wrong host and expect the role host. A third should give a matching adapter a null host and check that nothing is thrown, and a fourth should use a kind above 7 with an adapter as the owner to cover the default branch. A correct combination for each kind should still reach its fragment with the same arguments as before. Those need adapter and fragment fakes, and how easily they can be built still has to be checked.

@@ -33,8 +33,9 @@
 
     /**
      * Selects the branch in onCheckedChanged. Values 0 to 7 are handled directly and any other
-     * value goes to the default branch, so a mismatch between kind and the runtime types of owner
-     * and item causes a ClassCastException at the first cast.
+     * value goes to the default branch. When the runtime type of owner, item or the adapter's host
+     * does not fit the chosen branch, the first cast that fails throws a ClassCastException whose
+     * message gives the kind, the branch it selects, the object at fault and both types.
      */
     public final int kind;
 
@@ -53,6 +54,55 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Casts one of the objects a branch works with to the type that branch needs. Null passes
+     * through, as it does with a plain cast, so callers keep their own null handling.
+     *
+     * @param role     which object is being cast: "owner", "item" or "host"
+     * @param value    the object to cast, may be null
+     * @param expected the type the branch selected by kind needs
+     * @throws ClassCastException if value is not null and not an instance of expected; the message
+     *                            names the kind, its branch, the role and both types
+     */
+    private <T> T castFor(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            // Full class names are used because some types here share a simple name.
+            throw new ClassCastException("kind " + this.kind
+                    + " (" + describeKind(this.kind) + ")"
+                    + " expects " + role
+                    + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the branch of onCheckedChanged that a kind selects, for use in error messages. Keep it
+     * in step with the cases there.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "contacts settings";
+            case 1:
+                return "filter toggle";
+            case 2:
+                return "filter option";
+            case 3:
+                return "notification settings";
+            case 4:
+                return "browser settings";
+            case 5:
+                return "general settings";
+            case 6:
+                return "tracker blocker setting";
+            case 7:
+                return "tracker blocker whitelist";
+            default:
+                return "default branch";
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -62,12 +112,12 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                ScreenRecyclerAdapter contactsAdapter = (ScreenRecyclerAdapter) owner;
-                SwitchItem switchItem = (SwitchItem) item;
+                ScreenRecyclerAdapter contactsAdapter = castFor("owner", owner, ScreenRecyclerAdapter.class);
+                SwitchItem switchItem = castFor("item", item, SwitchItem.class);
                 // getClass() serves as a null check here: a null button throws a
                 // NullPointerException before any other work.
                 compoundButton.getClass();
-                ContactsSettingsFragment contactsSettingsFragment = (ContactsSettingsFragment) contactsAdapter.host;
+                ContactsSettingsFragment contactsSettingsFragment = castFor("host", contactsAdapter.host, ContactsSettingsFragment.class);
                 if (contactsSettingsFragment != null) {
                     ContactsSettingsPresenter presenter = contactsSettingsFragment.getPresenter();
                     int itemId = switchItem.id;
@@ -90,30 +140,30 @@
                 }
                 return;
             case 1:
-                ScreenRecyclerAdapter filtersAdapter = (ScreenRecyclerAdapter) owner;
+                ScreenRecyclerAdapter filtersAdapter = castFor("owner", owner, ScreenRecyclerAdapter.class);
                 // Branches 1 and 2 differ only in the action type passed to the fragment's
                 // handleAction.
-                FilterToggleAction action = (FilterToggleAction) item;
+                FilterToggleAction action = castFor("item", item, FilterToggleAction.class);
                 compoundButton.getClass();
-                FiltersFragment filtersFragment = (FiltersFragment) filtersAdapter.host;
+                FiltersFragment filtersFragment = castFor("host", filtersAdapter.host, FiltersFragment.class);
                 if (filtersFragment != null) {
                     filtersFragment.handleAction(action);
                     return;
                 }
                 return;
             case 2:
-                ScreenRecyclerAdapter filtersAdapter2 = (ScreenRecyclerAdapter) owner;
-                FilterOptionAction action2 = (FilterOptionAction) item;
+                ScreenRecyclerAdapter filtersAdapter2 = castFor("owner", owner, ScreenRecyclerAdapter.class);
+                FilterOptionAction action2 = castFor("item", item, FilterOptionAction.class);
                 compoundButton.getClass();
-                FiltersFragment filtersFragment2 = (FiltersFragment) filtersAdapter2.host;
+                FiltersFragment filtersFragment2 = castFor("host", filtersAdapter2.host, FiltersFragment.class);
                 if (filtersFragment2 != null) {
                     filtersFragment2.handleAction(action2);
                     return;
                 }
                 return;
             case 3:
-                NotificationSettingsAdapter notificationAdapter = (NotificationSettingsAdapter) owner;
-                NotificationSettingItem settingItem = (NotificationSettingItem) item;
+                NotificationSettingsAdapter notificationAdapter = castFor("owner", owner, NotificationSettingsAdapter.class);
+                NotificationSettingItem settingItem = castFor("item", item, NotificationSettingItem.class);
                 // This adapter exposes its fragment through a direct field rather than through
                 // host.
                 NotificationSettingsFragment notificationSettingsFragment = notificationAdapter.fragment;
@@ -160,24 +210,24 @@
                 }
                 return;
             case 4:
-                ScreenRecyclerAdapter browserAdapter = (ScreenRecyclerAdapter) owner;
-                SwitchItem2 item3 = (SwitchItem2) item;
+                ScreenRecyclerAdapter browserAdapter = castFor("owner", owner, ScreenRecyclerAdapter.class);
+                SwitchItem2 item3 = castFor("item", item, SwitchItem2.class);
                 // Branches 4, 6 and 7 pass the row and the new state straight to the host fragment
                 // without first checking the button for null.
-                SettingsFragment settingsFragment = (SettingsFragment) browserAdapter.host;
+                SettingsFragment settingsFragment = castFor("host", browserAdapter.host, SettingsFragment.class);
                 if (settingsFragment != null) {
                     settingsFragment.onBrowsingHistoryToggled(item3, isChecked);
                     return;
                 }
                 return;
             case 5:
-                ScreenRecyclerAdapter settingsAdapter = (ScreenRecyclerAdapter) owner;
-                SettingSwitchItem item4 = (SettingSwitchItem) item;
+                ScreenRecyclerAdapter settingsAdapter = castFor("owner", owner, ScreenRecyclerAdapter.class);
+                SettingSwitchItem item4 = castFor("item", item, SettingSwitchItem.class);
                 compoundButton.getClass();
                 // Flips the switch back to its prior state, so the switch does not keep the user's
                 // change here, while isChecked still carries the value the user chose.
                 compoundButton.toggle();
-                com.lordezo.mysudo.features.settings.SettingsFragment settingsFragment2 = (com.lordezo.mysudo.features.settings.SettingsFragment) settingsAdapter.host;
+                com.lordezo.mysudo.features.settings.SettingsFragment settingsFragment2 = castFor("host", settingsAdapter.host, com.lordezo.mysudo.features.settings.SettingsFragment.class);
                 if (settingsFragment2 != null) {
                     SettingsPresenter2 presenter3 = settingsFragment2.getPresenter();
                     // Only the PIN row goes further; switches with other ids stop after the toggle
@@ -220,18 +270,18 @@
                 }
                 return;
             case 6:
-                ScreenRecyclerAdapter trackerAdapter = (ScreenRecyclerAdapter) owner;
-                SwitchSubtextItem item5 = (SwitchSubtextItem) item;
-                TrackerBlockerSettingsFragment trackerBlockerSettingsFragment = (TrackerBlockerSettingsFragment) trackerAdapter.host;
+                ScreenRecyclerAdapter trackerAdapter = castFor("owner", owner, ScreenRecyclerAdapter.class);
+                SwitchSubtextItem item5 = castFor("item", item, SwitchSubtextItem.class);
+                TrackerBlockerSettingsFragment trackerBlockerSettingsFragment = castFor("host", trackerAdapter.host, TrackerBlockerSettingsFragment.class);
                 if (trackerBlockerSettingsFragment != null) {
                     trackerBlockerSettingsFragment.onSettingToggled(item5, isChecked);
                     return;
                 }
                 return;
             case 7:
-                ScreenRecyclerAdapter whitelistAdapter = (ScreenRecyclerAdapter) owner;
-                WhitelistItem2 item6 = (WhitelistItem2) item;
-                TrackerBlockerSettingsFragment trackerBlockerSettingsFragment2 = (TrackerBlockerSettingsFragment) whitelistAdapter.host;
+                ScreenRecyclerAdapter whitelistAdapter = castFor("owner", owner, ScreenRecyclerAdapter.class);
+                WhitelistItem2 item6 = castFor("item", item, WhitelistItem2.class);
+                TrackerBlockerSettingsFragment trackerBlockerSettingsFragment2 = castFor("host", whitelistAdapter.host, TrackerBlockerSettingsFragment.class);
                 if (trackerBlockerSettingsFragment2 != null) {
                     trackerBlockerSettingsFragment2.onWhitelistToggled(item6, isChecked);
                     return;
@@ -240,7 +290,10 @@
             default:
                 // Any kind outside 0 to 7 forwards the button and the new state to this static
                 // call, with owner cast to its first parameter type and item cast to a listener.
-                com.plaid.internal.q9.a((com.plaid.internal.q9) owner, (CompoundButton.OnCheckedChangeListener) item, compoundButton, isChecked);
+                // A mistyped kind also lands here, and castFor then reports its value.
+                com.plaid.internal.q9 forwardTarget = castFor("owner", owner, com.plaid.internal.q9.class);
+                CompoundButton.OnCheckedChangeListener forwardListener = castFor("item", item, CompoundButton.OnCheckedChangeListener.class);
+                com.plaid.internal.q9.a(forwardTarget, forwardListener, compoundButton, isChecked);
                 return;
         }
     }
